The paused programs card loads one batch when it opens, so anyone with more paused programs than that cannot reach the rest from the dashboard. Swiping to the end of the list should bring in further programs, and programs already listed should stay if a later load fails or returns nothing.

The fragment calls `loadNext(2)` in `onCreate`, and the horizontal list set up in `onViewCreated` has nothing that asks for more when the user reaches its end. I read the argument as the number of programs per request, which the provider should confirm. On that reading, a user with five paused programs sees two and has no way to reach the other three here.

The simplest alternative is a larger number in `onCreate`, but that only moves the limit and loads programs the user may never swipe to. I prefer to call `loadNext(2)` again from a scroll listener. It acts when scrolling becomes idle, not on every scrolled pixel, and compares `findLastVisibleItemPosition()` with `data.size - 1`. A `requestedSize` variable allows one request per list size, so repeated swipes while a batch is still loading do not queue duplicates. The cost is that a failed later batch is not retried until the view is created again, which I accept for a small card.

The failure, empty result and server failure listeners also have to change. Today each one removes the card unconditionally, so asking for a batch past the last program could make a filled card disappear. They should remove it only while `data` is empty. This also applies to the first load: if one program has already arrived and a failure follows, the card now stays. An unauthorized response still asks for a new login.

With two programs loaded and the second one visible, an idle event finds position 1 equal to `data.size - 1` and 2 greater than 0, so it requests more; a second idle event at size 2 does nothing. If that request comes back empty, the present listener would drop the card, while the new one keeps both programs. With an empty list, 0 is not greater than 0, so a swipe requests nothing. Tests should pin down these cases, plus removal of the card when the first load fails with no data.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of the user's paused programs and lets a premium user resume one. In
  * onCreate, a ProgramProviderFilter is built from the paused plans and starts loading. Its
  * listeners append each result to the shared data list, or ask the controller to remove the card
- * on failure or an empty result. onViewCreated connects the same data list to an adapter. A click
+ * on failure or an empty result while the list is still empty. onViewCreated connects the same data
+ * list to an adapter and loads further programs when the user swipes to the end. A click
  * resumes the program's plan and then reloads the dashboard.
  */
 package de.beltelio.app.beltelio.ui.dashboard
@@ -70,6 +71,7 @@
         addListeners()
         // Loading can finish before the view exists; the adapter may then still be null, hence the
         // safe call in the listener.
+        // Further batches are requested by the scroll listener set up in onViewCreated.
         provider?.apply { loadNext(2) }
     }
 
@@ -84,12 +86,12 @@
                 data.addAll(newData)
                 adapter?.notifyDataSetChanged()
             }
-            // Of all the provider outcomes, only an unauthorized response keeps the card; it
-            // triggers a re-login prompt instead.
+            // An unauthorized response triggers a re-login prompt. The other outcomes remove the
+            // card only while it has no programs, so a later batch cannot drop a filled card.
             addOnUnauthorizedListener { controller?.askForReLogin() }
-            addOnFailureListener { controller?.removeCard(this@TrainingPausedFragment) }
-            addOnEmptyResultListener { controller?.removeCard(this@TrainingPausedFragment) }
-            addOnServerFailureListener { controller?.removeCard(this@TrainingPausedFragment) }
+            addOnFailureListener { if (data.isEmpty()) controller?.removeCard(this@TrainingPausedFragment) }
+            addOnEmptyResultListener { if (data.isEmpty()) controller?.removeCard(this@TrainingPausedFragment) }
+            addOnServerFailureListener { if (data.isEmpty()) controller?.removeCard(this@TrainingPausedFragment) }
         }
     }
 
@@ -98,6 +100,17 @@
         val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         listProgramList.layoutManager = llm
+        // List size at the last request, so that each size asks for the next batch only once.
+        var requestedSize = 0
+        listProgramList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = llm.findLastVisibleItemPosition() == data.size - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && data.size > requestedSize) {
+                    requestedSize = data.size
+                    provider?.apply { loadNext(2) }
+                }
+            }
+        })
         // The decoration receives the live data list, so it sees items added later.
         listProgramList.addItemDecoration((parentFragment as DashboardFragment).getItemDecoration(data))
         // The adapter is reused when the view is recreated, so it keeps its binding to the same
